The update and news tests only prove the quiet cases at startup. Nothing shows that the home screen, left open, offers a newer version on its own. Nothing shows that a news line added to a file that was empty at start gets toasted at the five-minute recheck. Without that, the closed-screen test passes even if neither check works at all, and the startup test's name promises more than it checks. Each silence the tests assert should be matched by a case where the same setup, left open, does speak.

The startup test, theCheckAtStartSaysNothingUnlessThereIsSomethingNew, starts MainActivity against a server that offers 0.3.3 and advances five seconds. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. After that it moves to the drawer for the rest of its checks. Its name covers two outcomes, nothing and something new, but only the first is checked at startup. The "something new" half appears only in aNewerVersionIsDownloadedAndHandedToTheInstaller, and that test reaches the dialog by clicking nav_update in the drawer, not through the startup timer.

nothingIsCheckedAfterTheHomeScreenCloses has the same weakness. It points imc.update at a server that offers 0.3.4 and imc.news at an empty file. It starts the screen, presses back, writes "A film tonight" into the news file and advances 305000 ms. Then it asserts that no alert dialog exists and that zero toasts were shown. If the startup update check never fired at all, this test would still pass. The same is true if the news recheck never noticed lines added to a file that was empty at start. The silence it measures is not tied to closing the screen, so the test is vacuous for exactly the behaviour it is named after. That is the bug I want to fix: the assertions hold for a broken implementation.

The fix I prefer is to add the open-screen counterparts, one per check, each with the same setup as the closed case except that the screen stays open. I considered reopening the screen inside nothingIsCheckedAfterTheHomeScreenCloses after its assertions. But a second start would run its own startup news check and toast the line that is now in the file. That proves something different from the recheck and muddles the test. Separate cases keep each assertion about one path.

For the update side, the new case writes "0.3.4\n" to the server's version file, starts MainActivity and first asserts that no alert dialog exists yet. Then it advances 5000 ms and expects a dialog whose message ends with "0.3.4". Both timings follow from the existing tests. The closed-screen test starts against a 0.3.4 server and asserts no dialog, so the startup check cannot raise one synchronously inside start. The quiet startup test treats five seconds as enough for the check to run. With a 0.3.3 server the existing test expects getLatestAlertDialog() to be null after those five seconds. With the 0.3.4 server the new case expects an offer. The message ending is probably the same text the drawer path produces, whose ending the download test already checks with endsWith("0.3.4"). The case uses dialog() and message() as the other tests do, and adds assertNotNull so a missing dialog fails with a clear assertion instead of a NullPointerException inside message(). That needs one new static import next to assertNull.

For the news side, the new case creates an empty news file, sets imc.news and the "news" preference, and starts MainActivity. It asserts zero toasts, which the closed-screen test already implies, since it ends with zero toasts after starting on the same empty file. Then it writes "A film tonight\n" and advances 305000 ms. It expects the latest toast to be "A film tonight" and the count to be exactly 1. newsLinesAreShownOnceAndCheckedAgainEveryFiveMinutes already covers a file that has a line at start. This case covers the empty start, which is the shape the closed-screen test relies on, so the two now mirror each other exactly.

The count of 1 matters. It pins that the empty start produced no stray toast, such as a blank line being toasted, and that the new line is toasted once, not twice. Checking only the latest text would let a duplicate slip through.

I also have to mend the comments in the closed-screen test. Its Javadoc and the comment above advance(305000) currently explain only why the news file stays quiet. The 305 s also passes the startup update check, and the reason the silence means something is that the same steps speak when the screen stays open. I will say both, so a reader of that test knows where the control cases are.

One edge case: both new cases run with whatever imc.update or imc.news the previous test left set, just like the existing tests do. In the update case imc.news is not set here, and in the news case any stale update server can at most raise a dialog, which the news case does not look at. Neither leftover changes the assertions I rely on.

Nothing in the existing assertions changes. No check is dropped or loosened, and the only change to the old tests is comment text. The helpers drawer, dialog and message keep their behaviour, and apart from assertNotNull the new code calls only what the file already uses: mHost.start, mHost.advance, Host.intent, mFolder, Files, ShadowToast and ShadowAlertDialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,24 @@
 		assertEquals("package", new String(Files.readAllBytes(new File(installer.getData().getPath()).toPath())));
 	}
 
+	/**
+	 * Kept open, the home screen offers a newer version on its own within the same five seconds
+	 * that stay quiet when the server has nothing new.
+	 */
+	@Test
+	public void theCheckAtStartOffersANewerVersion() throws Exception {
+		File server = mFolder.newFolder("server");
+		Files.write(new File(server, "version").toPath(), "0.3.4\n".getBytes());
+		System.setProperty("imc.update", server.getPath());
+		mHost.start(Host.intent("MainActivity"));
+		// Nothing is offered before the startup check has had its time.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		mHost.advance(5000);
+		AlertDialog offer = dialog();
+		assertNotNull(offer);
+		assertTrue(message(offer).endsWith("0.3.4"));
+	}
+
 	@Test
 	public void theCheckAtStartSaysNothingUnlessThereIsSomethingNew() throws Exception {
 		File server = mFolder.newFolder("server");
@@ -105,7 +124,9 @@
 	}
 
 	/**
-	 * Closed at once, the home screen checks neither for the update nor for news later.
+	 * Closed at once, the home screen checks neither for the update nor for news later. Kept open,
+	 * the same server and news file do bring an offer and a toast, so the silence here comes from
+	 * closing and not from checks that never run.
 	 */
 	@Test
 	public void nothingIsCheckedAfterTheHomeScreenCloses() throws Exception {
@@ -118,8 +139,9 @@
 		mHost.start(Host.intent("MainActivity"));
 		mHost.back();
 		Files.write(news.toPath(), "A film tonight\n".getBytes());
-		// 305 s passes the five-minute recheck; the news file was empty at start and only gains a
-		// line after the screen closed.
+		// 305 s passes both the startup update check and the five-minute recheck; the news file was
+		// empty at start and only gains a line after the screen closed. Left open, the same steps
+		// bring up the 0.3.4 offer and toast the new line.
 		mHost.advance(305000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -154,4 +176,19 @@
 		assertEquals("A film tonight", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aLineAddedWhileTheHomeScreenIsOpenIsShownAtTheRecheck() throws Exception {
+		File news = mFolder.newFile("news");
+		System.setProperty("imc.news", news.getPath());
+		Mediacenter.getAppPreferences().edit().putBoolean("news", true).commit();
+		mHost.start(Host.intent("MainActivity"));
+		// The empty file toasts nothing at start; the line written afterwards is picked up by the
+		// five-minute recheck once, as long as the screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		Files.write(news.toPath(), "A film tonight\n".getBytes());
+		mHost.advance(305000);
+		assertEquals("A film tonight", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
